The Checkup XML that goes to the remote ECG server has wrong header values in two situations. First, RecTime always gives the duration of the whole curve, even when maxLen cuts each lead short. The recording screen passes half the curve length, so every upload claims twice the time its samples cover. Second, numbers and dates are formatted in the device language. On a Russian-language phone RecTime comes out with a decimal comma, and other locales can produce non-ASCII digits in values and tag names. The document should describe exactly the samples it carries, in one fixed, locale-independent notation.

encodeCurveToXML builds the Checkup document by hand. It appends strings to a StringBuilder, and nearly every value goes in through String.format or a SimpleDateFormat. None of those calls names a locale. That means the device's default locale decides how decimals and digits are written. In the same method, the record header reads frequency and duration from curve 0 before the sample count sz is worked out. The header is written as if the full curve were being sent.

The cap on samples comes after the header. sz starts as the length of curve 0. If maxLen is positive and smaller, sz becomes maxLen. Every lead is then read into a buffer of sz floats, and only those floats are Base64-encoded. RecTime, however, has already been written from set.getCurve(0).getDuration(), which covers the whole curve. The call site on the recording screen passes getLength() / 2 as maxLen. So in the normal use of this method, the document claims a recording time twice as long as its curves.

Here is a concrete case. Take a curve of 5000 samples at 500 Hz, for which getDuration probably returns 10, and let maxLen be 2500. The server gets Frequency 500 and 2500 samples per lead, but RecTime 10. Anything it computes from RecTime against the sample count will disagree with the frequency. That includes the time axis, any resampling, and sanity checks. After the fix, RecTime is scaled by the same ratio as the samples, giving 5. That agrees with 2500 samples at 500 Hz.

For the duration I considered two options. One is to compute sz divided by the frequency. The other is to keep getDuration and scale it. I prefer scaling. It keeps whatever getDuration already means for a full curve, so uncapped uploads produce exactly the same value as today. It also does not rely on the frequency and length being in an exact ratio. The scaling applies only when sz < fullLen, which happens only when maxLen actually cut something. When maxLen is zero, negative, or at least the length, recTime is the untouched getDuration value. The condition also means fullLen is positive whenever we divide, so a zero-length curve 0 never reaches a division. I hold the value in a double. That accepts whatever numeric type getDuration returns, and %f formats it the same way it formatted the old float or double argument.

To make this work, the sz computation has to move ahead of the Frequency and RecTime lines. I keep the length of curve 0 in its own local, fullLen, so the cap logic and its comment stay as they are. The buffer allocation and the lead loop still use sz exactly as before. The curve data itself does not change at all.

The second defect is the locale. String.format without a locale uses Locale.getDefault(). For %f that means the locale's decimal separator. This app targets Russian-speaking users, and on a device set to Russian the same 10-second recording comes out as "<RecTime>10,000000</RecTime>" instead of "10.000000". A server parsing that as a number will probably either fail or read 10 and stop at the comma. %d is affected as well. Formatter uses the locale's zero digit, so in locales such as Arabic or Persian the Frequency, the curve Count and even the Curve_%d element names would probably be written with non-ASCII digits. A tag name in such digits no longer matches what the server expects.

The dates have the same weakness. dateFmt is created with only a pattern, so RegDate, both Date fields and BirthDate all use the default locale's digits. Passing Locale.US to the SimpleDateFormat constructor fixes all four at once, because they share the one formatter. The pattern "dd.MM yyyy HH:mm:ss" stays exactly as it is. The server relies on that layout, and the odd space between month and year is part of the format it already accepts, not something for me to correct here.

For the numeric fields I pass Locale.US as the first argument to String.format on every line that formats a number. Those are Frequency, RecTime, the curve Count, and the opening and closing Curve_%d tags. The %s lines for Name, RegDate, BirthDate, Gender, LeadName and the Date fields are not affected by locale, since %s on a String does not localise anything. Changing them would be noise. Locale.US is the usual choice for machine-readable output in Java, and it matches what the server already sees from devices with an English-language setting, which is ASCII digits and a dot decimal. This needs a new import of java.util.Locale.

I also thought about building the numbers with Integer.toString and Double.toString, skipping String.format. Double.toString would change the RecTime text from six fixed decimals to the shortest representation. That is a format change the server might care about. Keeping %f with a fixed locale changes nothing for devices already in an English locale.

What a caller will notice is limited. With the call site's maxLen of half the length, RecTime now reports half the recording's duration, which matches the data sent. On non-English devices, RecTime uses a dot, and integers and dates use ASCII digits. On an English-language device with maxLen 0, the document is byte-for-byte what it is today, apart from the timestamps themselves. The method signature, the element order and all other text stay the same, so the call to encodeCurveToXML compiles as before.

The javadoc above the method says that frequency, recording time and sz come from curve 0 and apply to every lead. That is still true, but it now needs to say that RecTime covers only the samples actually sent and that dates and numbers are written with Locale.US. The comment on dateFmt gets a short note about the locale. The maxLen comment stays true, and I add a comment next to the scaling with the 10 s, 5000-to-2500 example.

Edge cases. If maxLen equals the length exactly, the cap does not apply because the comparison is strict, and RecTime is unchanged. If maxLen is 1, RecTime becomes duration divided by fullLen, which is tiny but consistent. Because the division is done in double, an integer duration does not truncate. For 7 samples out of 3 the ratio is irrelevant, since sz can only shrink. A set where curve 0 has zero length keeps today's behaviour: sz stays zero and no division happens.

A test should set the default locale to Russian, encode a set whose curve 0 has 5000 samples with duration 10, and pass maxLen 2500. It should then check that the output contains "<RecTime>5.000000</RecTime>" and "<Frequency>500</Frequency>". With maxLen 0 it should expect "10.000000". A second test under an Arabic default locale should check that the Curve_0 tags, the Count and a birth date such as 01.02 1990 00:00:00 appear with ASCII digits. A third should confirm that each Base64 curve block still decodes to exactly sz little-endian floats, so the data itself has not changed.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,13 +39,15 @@
 	
 	/**
 	 * Frequency, recording time and the sample count sz are taken from curve 0 and applied to
-	 * every lead; a null name is written as the text "null".
+	 * every lead; RecTime is the duration of the sz samples actually sent, not of the whole
+	 * curve. Dates and numbers are written with Locale.US so the document does not depend on
+	 * the device language; a null name is written as the text "null".
 	 */
 	static public String encodeCurveToXML(CurveSet set, String name, Date birthdate, int gender, int maxLen)
 	{
 		// One formatter serves the registration timestamp and the birth date, so every date field
-		// shares this day.month year layout.
-		SimpleDateFormat dateFmt = new SimpleDateFormat("dd.MM yyyy HH:mm:ss");
+		// shares this day.month year layout. Locale.US keeps the digits ASCII on every device.
+		SimpleDateFormat dateFmt = new SimpleDateFormat("dd.MM yyyy HH:mm:ss", Locale.US);
 		String dt = dateFmt.format(new Date()); 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version='1.0' encoding='utf-8'?>\r\n<Checkup>\r\n<Patient>\r\n<CardName>ECG</CardName>");
@@ -63,21 +66,27 @@
 		sb.append("<Record_0>\r\n");
 		sb.append(String.format("<Date>%s</Date>\r\n", dt));
 		sb.append("<LeadSystem>Standard</LeadSystem>\r\n");
-		sb.append(String.format("<Frequency>%d</Frequency>\r\n",(int) set.getCurve(0).getFrequency()));
-		sb.append(String.format("<RecTime>%f</RecTime>\r\n", set.getCurve(0).getDuration()));
-		sb.append("<Curves>\r\n");
-		sb.append(String.format("<Count>%d</Count>\r\n", set.getCount()));
-    	int sz = set.getCurve(0).getLength();
+    	final int fullLen = set.getCurve(0).getLength();
+    	int sz = fullLen;
     	// maxLen caps the samples per lead only when positive; e.g. a 5000-sample curve with
     	// maxLen 2500 sends 2500 samples, while maxLen 0 sends all 5000.
     	if ( (maxLen  <  sz ) && ( maxLen > 0) )
     		sz = maxLen;
+    	// RecTime must describe the samples sent: when the curve is cut to sz samples the
+    	// duration is scaled by the same ratio, e.g. 10 s of 5000 samples cut to 2500 gives 5 s.
+    	double recTime = set.getCurve(0).getDuration();
+    	if (sz < fullLen)
+    		recTime = recTime * sz / fullLen;
+		sb.append(String.format(Locale.US, "<Frequency>%d</Frequency>\r\n",(int) set.getCurve(0).getFrequency()));
+		sb.append(String.format(Locale.US, "<RecTime>%f</RecTime>\r\n", recTime));
+		sb.append("<Curves>\r\n");
+		sb.append(String.format(Locale.US, "<Count>%d</Count>\r\n", set.getCount()));
 		// This buffer is reused for every lead and overwritten by each read.
 		final float[] samples = new float[sz];
 		for (int i = 0; i < set.getCount(); ++i)
 		{
 			BaseCurve c = set.getCurve(i);
-			sb.append(String.format("<Curve_%d>\r\n",i));
+			sb.append(String.format(Locale.US, "<Curve_%d>\r\n",i));
 			sb.append("<LeadType>ECG</LeadType>\r\n");
 			sb.append(String.format("<LeadName>%s</LeadName>\r\n", c.getName()));
 			sb.append("<Curve>\r\n");
@@ -89,7 +98,7 @@
 			// Flag 0 is Base64.DEFAULT, which wraps the output into lines of 76 characters.
 			sb.append( Base64.encodeToString(bytes.array(), 0));
 			sb.append("</Curve>\r\n");
-			sb.append(String.format("</Curve_%d>\r\n",i));
+			sb.append(String.format(Locale.US, "</Curve_%d>\r\n",i));
 		}
 		sb.append("</Curves>\r\n");
 		sb.append("<QRSTicks></QRSTicks>\r\n");
